The dark navigation token set can only be created with its built-in colours. Two dark shades, 0xFF161A1D and 0xFF000000, are repeated across 47 colour tokens, so a screen that wants a slightly different dark shade has to build the set and then reassign up to 26 properties one by one. It is easy to miss one. Let callers choose either shade, or both, when they create the set, and have every token that starts with that shade follow the choice. Creating the set without arguments must give exactly today's values, and each token must stay individually reassignable.

The class is a plain list of overrides on NavigationTokenStore, and each colour property carries its own literal. Two literals dominate. 0xFF161A1D is the initial value of colorToken03 and of colorToken13 through colorToken37, which makes 26 tokens. 0xFF000000 is the initial value of colorToken04 through colorToken12, colorToken38 through colorToken40, colorToken43, colorToken55 through colorToken61 and colorToken73, which makes 21 tokens.

The class has only an implicit constructor without parameters, so the only way to vary these shades is to create an instance and assign the properties afterwards. For the 0xFF161A1D group that takes 26 assignments, with no help from the compiler if one is forgotten. A forgotten token keeps the old dark shade next to the new one, and because both shades are dark, that mistake is hard to spot on a screen.

What I want is to state the shade once, at construction. The class already groups these tokens by giving them equal values, and its comments even describe ranges of tokens as sharing a default. Two constructor parameters therefore match a grouping that already exists in the values, without inventing roles for numbered tokens whose use I would have to guess.

I name the parameters baseDarkColor, which defaults to 0xFF000000, and softDarkColor, which defaults to 0xFF161A1D. The names describe how the default shades relate to each other and do not claim that a token paints a particular element. I limit the option to these two shades because they are the ones that cost a caller the most assignments, and because they are the dark shades that give the set its character. Neighbouring values such as 0xFF009DDB in colorToken42 and 0xFF9BA7B0 in colorToken44 keep their literals.

I considered computed getters that read a shared property, so that changing the shade later would update the whole group. That would break the present contract, in which every token is a mutable property of its own and equal defaults stay independent. A caller who assigns colorToken13 today expects colorToken14 to keep its value. If I use the parameters only in the property initializers, that independence survives, because each property copies the chosen colour once.

I also considered a method that reassigns a whole group on an existing instance. It would overwrite any token that the caller had already adjusted individually, and it would need rules about ordering. A constructor argument has no such problem: the shared shade is applied first, and individual assignments come after it.

Two examples show the difference. Today UnifiedDarkNavigationTokens() gives 0xFF161A1D in colorToken03 and colorToken37, and 0xFF000000 in colorToken04 and colorToken73. The same call gives the same four values afterwards, because the parameter defaults hold those two colours.

Now suppose a caller wants 0xFF1E2328 in place of 0xFF161A1D. Under the present lines there is no argument to pass, so after construction colorToken20 is 0xFF161A1D until someone assigns it. With the new constructor, UnifiedDarkNavigationTokens(softDarkColor = Color(0xFF1E2328)) makes colorToken03, colorToken20 and colorToken37 all 0xFF1E2328, while colorToken04 and colorToken43 stay 0xFF000000 and colorToken42 stays 0xFF009DDB.

Compatibility of the call without arguments needs some care. In Kotlin source, default values for both parameters would be enough. Color is a value class, however, and constructors that take value classes are mangled on the JVM, so the automatic parameterless constructor is probably not generated for them. Java code or reflection that creates the class without arguments could then fail. I therefore declare an explicit parameterless constructor that delegates to the primary one. Kotlin prefers the candidate that needs no default values, so a call with empty parentheses is not ambiguous.

The delegating constructor has to pass at least one argument, otherwise it would resolve to itself. To avoid writing the black literal in two places, I keep both default colours in private values at the top of the file and refer to them by name. The defaults then have one definition each, and nothing new is exposed apart from the constructor parameters.

Initialization order does not change in kind. The class comment already warns that the property initializers run after the constructor of NavigationTokenStore returns. The chosen shades are used in the same initializers, so anything that reads a token while the superclass is still being constructed does not get the chosen shade either. I extend that comment so that a reader does not expect the arguments to take effect earlier than the defaults do.

A caller may pass a translucent colour, or the same colour for both parameters. I do not reject either, because the properties already accept any Color by assignment, and the constructor should not be stricter than the setters. Passing one colour twice makes all 47 tokens start equal, and they remain separate properties. The opening comment does need correcting, though. It calls the set fixed and its colours opaque, which is then true only of the defaults, and it says that nothing links tokens, which I narrow to the time after construction.

A test should pin down three things. The call without arguments must give 0xFF161A1D for the 26 tokens of one group and 0xFF000000 for the 21 tokens of the other. Passing only one shade must change every token of its group and none of the other group, and checking the group edges colorToken03, colorToken12, colorToken13, colorToken37, colorToken38 and colorToken40 is the most useful part, because a slip between groups is most likely there. Finally, assigning colorToken13 on an instance built with a custom softDarkColor must leave colorToken14 at the custom shade.

The main risk in the change itself is wiring a token to the wrong parameter, because the two groups alternate along the list. While the defaults are in use such a slip would show up as a swapped colour, so the check of the call without arguments catches it as well. Any caller that assigns tokens after construction keeps working as before, since the properties keep their names, types and mutability.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fixed set of navigation styling values by overriding NavigationTokenStore's
- * properties with opaque colors, text sizes in sp and spacings in dp. Each value is a mutable
- * override, so code holding an instance can reassign any token at run time. Nothing here computes
- * or links tokens, so equal defaults stay independent when one is changed.
+ * Supplies one set of navigation styling values by overriding NavigationTokenStore's properties
+ * with colors that are opaque by default, text sizes in sp and spacings in dp. The two dark shades
+ * that most color tokens share can be chosen at construction. Each value is a mutable override, so
+ * code holding an instance can reassign any token at run time. Nothing here links tokens after
+ * construction, so equal defaults stay independent when one is changed.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -12,11 +13,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val DefaultBaseDarkColor: Color = Color(0xFF000000)
+
+private val DefaultSoftDarkColor: Color = Color(0xFF161A1D)
+
 /**
  * Property initializers run after NavigationTokenStore's constructor returns, so these defaults
- * take effect only for reads made once construction has finished.
+ * and the colors passed in take effect only for reads made once construction has finished.
+ *
+ * @param baseDarkColor initial value of tokens 04 to 12, 38 to 40, 43, 55 to 61 and 73.
+ * @param softDarkColor initial value of tokens 03 and 13 to 37.
  */
-class UnifiedDarkNavigationTokens : NavigationTokenStore() {
+class UnifiedDarkNavigationTokens(
+    baseDarkColor: Color = DefaultBaseDarkColor,
+    softDarkColor: Color = DefaultSoftDarkColor,
+) : NavigationTokenStore() {
+    /**
+     * Declared explicitly because Color is a value class, so Java and reflective callers cannot
+     * rely on a parameterless constructor being derived from the default arguments.
+     */
+    constructor() : this(baseDarkColor = DefaultBaseDarkColor)
+
     /**
      * Every color literal is a 32-bit 0xAARRGGBB value with alpha 0xFF, so all defaults here are
      * fully opaque; tokens 01 and 02 start equal but are separate fields.
@@ -25,100 +42,100 @@
 
     override var colorToken02: Color = Color(0xFFEC0E18)
 
-    override var colorToken03: Color = Color(0xFF161A1D)
-
-    override var colorToken04: Color = Color(0xFF000000)
-
-    override var colorToken05: Color = Color(0xFF000000)
-
-    override var colorToken06: Color = Color(0xFF000000)
-
-    override var colorToken07: Color = Color(0xFF000000)
-
-    override var colorToken08: Color = Color(0xFF000000)
-
-    override var colorToken09: Color = Color(0xFF000000)
-
-    override var colorToken10: Color = Color(0xFF000000)
-
-    override var colorToken11: Color = Color(0xFF000000)
-
-    override var colorToken12: Color = Color(0xFF000000)
+    override var colorToken03: Color = softDarkColor
+
+    override var colorToken04: Color = baseDarkColor
+
+    override var colorToken05: Color = baseDarkColor
+
+    override var colorToken06: Color = baseDarkColor
+
+    override var colorToken07: Color = baseDarkColor
+
+    override var colorToken08: Color = baseDarkColor
+
+    override var colorToken09: Color = baseDarkColor
+
+    override var colorToken10: Color = baseDarkColor
+
+    override var colorToken11: Color = baseDarkColor
+
+    override var colorToken12: Color = baseDarkColor
 
     /**
      * Tokens 13 through 37 all share this default, so assigning one of them leaves the other
      * twenty-four unchanged.
      */
-    override var colorToken13: Color = Color(0xFF161A1D)
-
-    override var colorToken14: Color = Color(0xFF161A1D)
-
-    override var colorToken15: Color = Color(0xFF161A1D)
-
-    override var colorToken16: Color = Color(0xFF161A1D)
-
-    override var colorToken17: Color = Color(0xFF161A1D)
-
-    override var colorToken18: Color = Color(0xFF161A1D)
-
-    override var colorToken19: Color = Color(0xFF161A1D)
-
-    override var colorToken20: Color = Color(0xFF161A1D)
-
-    override var colorToken21: Color = Color(0xFF161A1D)
+    override var colorToken13: Color = softDarkColor
+
+    override var colorToken14: Color = softDarkColor
+
+    override var colorToken15: Color = softDarkColor
+
+    override var colorToken16: Color = softDarkColor
+
+    override var colorToken17: Color = softDarkColor
+
+    override var colorToken18: Color = softDarkColor
+
+    override var colorToken19: Color = softDarkColor
+
+    override var colorToken20: Color = softDarkColor
+
+    override var colorToken21: Color = softDarkColor
 
     /**
      * Tokens 53 and 54 repeat the defaults of 41 and 42 as separate properties.
      */
-    override var colorToken22: Color = Color(0xFF161A1D)
-
-    override var colorToken23: Color = Color(0xFF161A1D)
-
-    override var colorToken24: Color = Color(0xFF161A1D)
-
-    override var colorToken25: Color = Color(0xFF161A1D)
-
-    override var colorToken26: Color = Color(0xFF161A1D)
-
-    override var colorToken27: Color = Color(0xFF161A1D)
+    override var colorToken22: Color = softDarkColor
+
+    override var colorToken23: Color = softDarkColor
+
+    override var colorToken24: Color = softDarkColor
+
+    override var colorToken25: Color = softDarkColor
+
+    override var colorToken26: Color = softDarkColor
+
+    override var colorToken27: Color = softDarkColor
 
     /**
      * Tokens 65 to 72 start with the same value as 52 and 62.
      */
-    override var colorToken28: Color = Color(0xFF161A1D)
-
-    override var colorToken29: Color = Color(0xFF161A1D)
-
-    override var colorToken30: Color = Color(0xFF161A1D)
-
-    override var colorToken31: Color = Color(0xFF161A1D)
-
-    override var colorToken32: Color = Color(0xFF161A1D)
-
-    override var colorToken33: Color = Color(0xFF161A1D)
-
-    override var colorToken34: Color = Color(0xFF161A1D)
-
-    override var colorToken35: Color = Color(0xFF161A1D)
-
-    override var colorToken36: Color = Color(0xFF161A1D)
-
-    override var colorToken37: Color = Color(0xFF161A1D)
+    override var colorToken28: Color = softDarkColor
+
+    override var colorToken29: Color = softDarkColor
+
+    override var colorToken30: Color = softDarkColor
+
+    override var colorToken31: Color = softDarkColor
+
+    override var colorToken32: Color = softDarkColor
+
+    override var colorToken33: Color = softDarkColor
+
+    override var colorToken34: Color = softDarkColor
+
+    override var colorToken35: Color = softDarkColor
+
+    override var colorToken36: Color = softDarkColor
+
+    override var colorToken37: Color = softDarkColor
 
     /**
      * Tokens 38 to 40 return to the default shared by 04 through 12.
      */
-    override var colorToken38: Color = Color(0xFF000000)
-
-    override var colorToken39: Color = Color(0xFF000000)
-
-    override var colorToken40: Color = Color(0xFF000000)
+    override var colorToken38: Color = baseDarkColor
+
+    override var colorToken39: Color = baseDarkColor
+
+    override var colorToken40: Color = baseDarkColor
 
     override var colorToken41: Color = Color(0xFF81909C)
 
     override var colorToken42: Color = Color(0xFF009DDB)
 
-    override var colorToken43: Color = Color(0xFF000000)
+    override var colorToken43: Color = baseDarkColor
 
     override var colorToken44: Color = Color(0xFF9BA7B0)
 
@@ -142,19 +159,19 @@
 
     override var colorToken54: Color = Color(0xFF009DDB)
 
-    override var colorToken55: Color = Color(0xFF000000)
-
-    override var colorToken56: Color = Color(0xFF000000)
-
-    override var colorToken57: Color = Color(0xFF000000)
-
-    override var colorToken58: Color = Color(0xFF000000)
-
-    override var colorToken59: Color = Color(0xFF000000)
-
-    override var colorToken60: Color = Color(0xFF000000)
-
-    override var colorToken61: Color = Color(0xFF000000)
+    override var colorToken55: Color = baseDarkColor
+
+    override var colorToken56: Color = baseDarkColor
+
+    override var colorToken57: Color = baseDarkColor
+
+    override var colorToken58: Color = baseDarkColor
+
+    override var colorToken59: Color = baseDarkColor
+
+    override var colorToken60: Color = baseDarkColor
+
+    override var colorToken61: Color = baseDarkColor
 
     override var colorToken62: Color = Color(0xFFFFFFFF)
 
@@ -178,7 +195,7 @@
 
     override var colorToken72: Color = Color(0xFFFFFFFF)
 
-    override var colorToken73: Color = Color(0xFF000000)
+    override var colorToken73: Color = baseDarkColor
 
     /**
      * Text sizes use sp, which Compose scales with the user's font-size setting, unlike the dp
